The shares screen crashes when a group comes back from the server with nothing in it. A shared-comment group with no comments, or a scheduled-share group with no shares, fails as soon as its row is bound, which takes down the whole list. These groups should show as ordinary rows: no date, no post to open. Every other row should keep working.

Binding a share row takes the first element of the group's inner list without checking that it exists. In SHARED mode the post id for all three click targets comes from the group's first comment. In SCHEDULED mode the date text comes from the first share's nextShareDate. The existing comment even says each group needs at least one comment. That is an assumption about the data, not something the adapter enforces. An empty inner list therefore throws IndexOutOfBoundsException inside onBindViewHolder, and RecyclerView does not recover from that.

For SHARED rows, I bind the nested list first, since binding an empty list is harmless. I only wire the title, nested-list and share-button clicks when the group has a first comment. When it has none, I set those listeners to null instead of just skipping them. Holders are recycled, so skipping would leave the listeners from whatever group the holder showed before. Tapping an empty row would then open or share an unrelated post. The share-again state that bindComments sets stays as it is.

For SCHEDULED rows, I move the date into bindScheduledShares, next to the data it depends on. There it is formatted from the first share when one exists, and cleared otherwise. Clearing matters for the same recycling reason: a reused holder must not keep another group's date. The edit and menu buttons still get their listeners for an empty group. They pass the whole DsApiScheduledShares object, and the hosting fragment can probably still edit or delete such a group. Hiding those actions would leave the user no way to get rid of it.

I considered filtering empty groups out in setComments and setScheduledShares. But the setters store the caller's list as given, and the fragments probably index into the same lists they hand over. Dropping entries there would shift positions against the titles list that ScheduledPostFragment supplies. The isEmpty state would also disagree with what the caller sees. Handling it at bind time keeps positions, counts and titles aligned. I leave APPROVED rows alone; bindPost never indexes into a list.

Two examples. A SHARED adapter given one group whose comments list is empty: today it shows one row (isEmpty is false) and throws on binding position 0. Afterwards the row binds with an empty nested list and ignores taps. A SCHEDULED group at position 2 with an empty shares list: today that also throws. Afterwards it shows a blank date, with edit and menu still working. Groups with at least one element behave exactly as before: the same date from the first share and the same listeners built from the first comment.

A test should bind an empty group in each mode without an exception. It should also rebind a holder from a full group to an empty one and check that the date text is cleared and that clicks no longer reach the listener.

@@ -182,22 +182,27 @@
             viewHolder.setEmptyText(context.getResources().getString(messageId));
         } else if (holder instanceof ShareViewHolder) {
             if (shareType == ShareScheduleType.SHARED) {
-                // The group's first comment supplies the post id for all three click targets, so
-                // each group needs at least one comment.
-                final DsApiPostComment comment = comments.get(position).comments.get(0);
+                List<DsApiPostComment> groupComments = comments.get(position).comments;
                 ShareViewHolder viewHolder = (ShareViewHolder) holder;
-                viewHolder.bindComments(comments.get(position).comments);
-                viewHolder.binding.titleText.setOnClickListener(v -> onViewCommentClick(comment, v));
-                viewHolder.binding.itemsRecycler.setOnClickListener(v -> onViewCommentPostClick(comment, v));
-                viewHolder.binding.shareButton.setOnClickListener(v -> onShareCommentClick(comment, v));
+                viewHolder.bindComments(groupComments);
+                if (groupComments.isEmpty()) {
+                    // A group without comments has no post to open or share. The listeners are
+                    // cleared so a recycled row keeps none from the group it showed before.
+                    viewHolder.binding.titleText.setOnClickListener(null);
+                    viewHolder.binding.itemsRecycler.setOnClickListener(null);
+                    viewHolder.binding.shareButton.setOnClickListener(null);
+                } else {
+                    // The group's first comment supplies the post id for all three click targets.
+                    final DsApiPostComment comment = groupComments.get(0);
+                    viewHolder.binding.titleText.setOnClickListener(v -> onViewCommentClick(comment, v));
+                    viewHolder.binding.itemsRecycler.setOnClickListener(v -> onViewCommentPostClick(comment, v));
+                    viewHolder.binding.shareButton.setOnClickListener(v -> onShareCommentClick(comment, v));
+                }
             }
             if (shareType == ShareScheduleType.SCHEDULED) {
                 final DsApiScheduledShares scheduledShares = this.scheduledShares.get(position);
                 ShareViewHolder viewHolder = (ShareViewHolder) holder;
-                viewHolder.bindScheduledShares(this.scheduledShares.get(position).shares);
-                // The date shown is the first share's next share date.
-                String date = DateFormatter.formatTimestamp(context, scheduledShares.shares.get(0).nextShareDate.getTime());
-                viewHolder.binding.dateText.setText(date);
+                viewHolder.bindScheduledShares(scheduledShares.shares);
                 viewHolder.binding.editButton.setOnClickListener(v -> onEditScheduledClick(scheduledShares, v));
                 viewHolder.binding.menuButton.setOnClickListener(v -> onScheduledMenuClick(scheduledShares, v));
             }
@@ -328,6 +333,14 @@
         }
 
         public void bindScheduledShares(List<DsApiScheduledShare> shares) {
+            // The date shown is the first share's next share date. A group without shares shows
+            // no date, so a recycled row does not keep the date of another group.
+            if (shares.isEmpty()) {
+                binding.dateText.setText(null);
+            } else {
+                String date = DateFormatter.formatTimestamp(context, shares.get(0).nextShareDate.getTime());
+                binding.dateText.setText(date);
+            }
             commentsAdapter.setScheduledShares(shares);
             commentsAdapter.notifyDataSetChanged();
         }
